The wire layout of MapAddFeatureCollection is spelled out by hand four times: in the size calculation, in both encode overloads and in decode. Each place repeats the bare field numbers, and the first three also repeat the tests for which values are left out. If one copy drifts from the others, the computed size no longer matches the written bytes, or a field is written that decode does not recognise. The numbers and the skip rules should each be stated in one place. The encoded bytes, the sizes and the decoded values must stay exactly as they are today.

This adapter has one job, which is to map five fields to and from protobuf bytes, and today that mapping exists in four copies. encodedSize, the forward encode, the reverse encode and decode each carry the literals 1 to 5. The first three also each carry the tests for an empty Collection, an empty DisplayName and a null editConfig. The header comment admits the situation by saying that all of them must agree, but nothing in the code makes them agree.

The worst pairing is size and output. The doc comment on encodedSize says that the writer sizes its output from that number. If someone adds a sixth field to encode and forgets encodedSize, or loosens a skip test in one of them only, the file still compiles and the count is simply wrong. A mismatch between encode and decode is quieter still: a field written under a number that decode does not match falls through to readUnknownField, so its value never reaches the property it belongs to.

So I want one description per field, holding its number, its adapter and the rule for when it is absent, with all three writing paths walking the same list. A small private generic class fits this. Its valueOf function returns the field value, or null when the field must be left out, and its own encodedSize and two encode functions do nothing beyond that null check and the matching WithTag call. The skip rule then exists once per field and cannot differ between counting and writing.

I consider only naming the five numbers and leaving the three bodies as they are. That removes the bare literals, but the skip tests would still stand in triplicate, and those are the part most likely to be changed in one place and missed in another. Going the other way, I could drive decode from the same list too. Decode gathers values into locals of different types, a string here and a mutable list there, so a generic version would need a mutable holder and casts. The existing when is clearer, so decode keeps its shape and only matches on the same named constants.

Order matters for the bytes. The forward overload writes fields 1 to 5 and then the unknown fields. The reverse overload takes the unknown fields first and then goes from field 5 down to field 1. If the list is declared in ascending order, the forward overload iterates it directly and the reverse one iterates it through asReversed, which is a view and makes no copy. The writeBytes call for unknownFields stays where it is in each overload, so unknown data keeps its place in the output.

A concrete case is a value with Collection "abc", an empty DisplayName, no types, a null editConfig, recent types "a" and "b", and no unknown fields. Under the present lines encodedSize adds 5 for Collection, skips DisplayName and editConfig, adds nothing for the empty types list and adds 3 + 3 for the two strings, giving 11. The forward encode writes 0A 03 61 62 63 2A 01 61 2A 01 62, which is also 11 bytes. With the shared list, DisplayName and editConfig yield null and count 0, the empty types list again adds nothing, and the sum is 5 + 6 = 11 with the same bytes.

The all-defaults value is the other case worth tracing. Both names are "", both lists are empty and editConfig is null. Today every guarded field is skipped and the two repeated calls contribute nothing, so the size is just unknownFields.size. Afterwards three of the five entries return null and the two list entries still go through the repeated adapter with an empty list, so the result is 0 when there are no unknown fields. I deliberately leave the lists without a null rule of their own, because the repeated adapter already handles emptiness and a second test would only be one more thing to keep right.

The class initialisation order deserves some care. MapAddFeatureCollection builds this adapter while setting up its own ADAPTER, so whatever the companion object does runs during that setup. If the list held PBMapAddFeatureType.ADAPTER and EditConfig.ADAPTER directly, creating it would pull those classes in at that moment, and a reference back from either one could then meet a half-initialised value. I pass each adapter as a function instead, so the lookup happens on use, which is when the present code does it as well.

For the string fields I keep the comparison with "" exactly as it is, expressed through takeIf. A name made of a single space is therefore still written, just as now. For editConfig the property is already nullable, so valueOf returns it directly, and the null check in the field class takes over the role of the explicit if. The type parameter is bounded by Any, so null has only one meaning there, namely that the field is absent.

Some comments have to follow the code. The header should no longer ask four functions to agree by hand; it should say where the numbers and the skip rules live. The doc comment on encodedSize keeps its "abc" example but should explain that the size and the output walk the same list. The remarks about proto3 defaults and about unpacked repeated strings belong beside the list now, since that is where someone changing those rules will be looking.

For callers nothing should be noticeable. The constructor parameters and the override signatures stay as they are, and the new class and the companion object are private. The cost is a walk over a five-element list and a few function calls per message, which I accept for a message with this few fields. The adapters are fetched and asRepeated is called per use today, so that part is no worse.

A test should pin the bytes rather than only a round trip, because a round trip passes even when encode and decode are both wrong in the same way. I would fix the 11-byte example as a literal, check that encodedSize equals the length of the output, and check that the forward and reverse writers produce identical bytes for a value with every field set plus some unknown data. Decoding those bytes should give back an equal value, with both lists in their original order.

@@ -1,8 +1,9 @@
 /*
  * Converts MapAddFeatureCollection values to and from protobuf bytes. The field numbers are 1
  * Collection, 2 DisplayName, 3 repeated types, 4 editConfig and 5 repeated defaultRecentTypes.
- * encodedSize, both encode overloads and decode must agree on these numbers and on which values
- * are skipped. Elements of fields 3 and 4 are handled by the ADAPTER of PBMapAddFeatureType and of
+ * encodedSize and both encode overloads take the numbers and the skip rules from FIELDS in the
+ * companion object, and decode matches on the same named constants.
+ * Elements of fields 3 and 4 are handled by the ADAPTER of PBMapAddFeatureType and of
  * EditConfig. Fields this adapter does not know are kept in unknownFields, so a decode followed by
  * an encode writes them back.
  */
@@ -30,44 +31,21 @@
 ) {
     /**
      * Must equal the byte count that encode writes, because the writer sizes its output from it,
-     * so any field skipped in encode must also be skipped here. Example: Collection "abc" costs 1
+     * so both walk FIELDS and skip the same values. Example: Collection "abc" costs 1
      * tag byte, 1 length byte and 3 data bytes, 5 in all.
      */
-    override fun encodedSize(value: MapAddFeatureCollection): Int {
-        val stringsSize = value.unknownFields.size.let {
-            var size = it
-            if (value.Collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.Collection)
-            if (value.DisplayName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.DisplayName)
-            size
-        }
-
-        // An empty types list adds nothing. Each element is counted with its own tag and length
-        // prefix.
-        var size = stringsSize + PBMapAddFeatureType.ADAPTER.asRepeated().encodedSizeWithTag(3, value.types)
-        if (value.editConfig != null) size += EditConfig.ADAPTER.encodedSizeWithTag(4, value.editConfig)
-        // Repeated strings are not packed, so two recent types "a" and "b" cost 3 + 3 = 6 bytes.
-        return size + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.defaultRecentTypes)
-    }
+    override fun encodedSize(value: MapAddFeatureCollection): Int =
+        value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
     override fun encode(writer: ProtoWriter, value: MapAddFeatureCollection) {
-        // Proto3 leaves out fields that hold their default, so an empty name is not written and
-        // decodes back to the same default.
-        if (value.Collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Collection)
-        if (value.DisplayName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.DisplayName)
-        PBMapAddFeatureType.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.types)
-        if (value.editConfig != null) EditConfig.ADAPTER.encodeWithTag(writer, 4, value.editConfig)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.defaultRecentTypes)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer takes the unknown fields first and the fields from last to first.
     override fun encode(writer: ReverseProtoWriter, value: MapAddFeatureCollection) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.defaultRecentTypes)
-        if (value.editConfig != null) EditConfig.ADAPTER.encodeWithTag(writer, 4, value.editConfig)
-        PBMapAddFeatureType.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.types)
-        if (value.DisplayName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.DisplayName)
-        if (value.Collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Collection)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): MapAddFeatureCollection {
@@ -83,15 +61,15 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 // If a scalar field appears more than once, the last value read wins.
-                1 -> collection = ProtoAdapter.STRING.decode(reader)
-                2 -> displayName = ProtoAdapter.STRING.decode(reader)
+                COLLECTION_TAG -> collection = ProtoAdapter.STRING.decode(reader)
+                DISPLAY_NAME_TAG -> displayName = ProtoAdapter.STRING.decode(reader)
                 // Repeated entries are appended in wire order, so list order survives a round
                 // trip.
-                3 -> types.add(PBMapAddFeatureType.ADAPTER.decode(reader))
+                TYPES_TAG -> types.add(PBMapAddFeatureType.ADAPTER.decode(reader))
                 // A second occurrence of field 4 replaces the first rather than being merged with
                 // it.
-                4 -> editConfig = EditConfig.ADAPTER.decode(reader)
-                5 -> defaultRecentTypes.add(ProtoAdapter.STRING.decode(reader))
+                EDIT_CONFIG_TAG -> editConfig = EditConfig.ADAPTER.decode(reader)
+                DEFAULT_RECENT_TYPES_TAG -> defaultRecentTypes.add(ProtoAdapter.STRING.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -107,4 +85,41 @@
     }
 
     override fun redact(value: MapAddFeatureCollection): MapAddFeatureCollection = throw UnsupportedOperationException()
+
+    // How one field is counted and written. valueOf returns null when the field is left out.
+    private class FieldLayout<T : Any>(
+        private val tag: Int,
+        private val adapter: () -> ProtoAdapter<T>,
+        private val valueOf: (MapAddFeatureCollection) -> T?
+    ) {
+        fun encodedSize(value: MapAddFeatureCollection): Int =
+            valueOf(value)?.let { adapter().encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, value: MapAddFeatureCollection) {
+            valueOf(value)?.let { adapter().encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: MapAddFeatureCollection) {
+            valueOf(value)?.let { adapter().encodeWithTag(writer, tag, it) }
+        }
+    }
+
+    private companion object {
+        const val COLLECTION_TAG = 1
+        const val DISPLAY_NAME_TAG = 2
+        const val TYPES_TAG = 3
+        const val EDIT_CONFIG_TAG = 4
+        const val DEFAULT_RECENT_TYPES_TAG = 5
+
+        // In the order they are written. Proto3 leaves out defaults, so an empty name is skipped.
+        // Repeated fields are not packed: recent types "a" and "b" cost 3 + 3 = 6 bytes, and an
+        // empty list adds nothing. Adapters are looked up on use, not while this class loads.
+        val FIELDS: List<FieldLayout<*>> = listOf(
+            FieldLayout(COLLECTION_TAG, { ProtoAdapter.STRING }, { it.Collection.takeIf { name -> name != "" } }),
+            FieldLayout(DISPLAY_NAME_TAG, { ProtoAdapter.STRING }, { it.DisplayName.takeIf { name -> name != "" } }),
+            FieldLayout(TYPES_TAG, { PBMapAddFeatureType.ADAPTER.asRepeated() }, { it.types }),
+            FieldLayout(EDIT_CONFIG_TAG, { EditConfig.ADAPTER }, { it.editConfig }),
+            FieldLayout(DEFAULT_RECENT_TYPES_TAG, { ProtoAdapter.STRING.asRepeated() }, { it.defaultRecentTypes })
+        )
+    }
 }
